A screen showing the recent transponder list has only the list object and an adapter redraw to go by. An empty list looks the same whether nothing was requested, the first reply is still outstanding, or the user really has no recent targets, so a screen cannot choose between a loading hint and an empty hint. Let screens ask which of these holds and be told when it changes, which targets each new full list brought in or dropped, and which listed members received their object data. Requests sent, list contents and adapter redraws must stay as they are.

The only outward sign that anything has happened to the recent list is the call to `notifyDataSetChanged` at the end of each message handler. That is enough for rows, because the adapter rereads the data, but it carries no meaning. It runs for every sub-command, as the comment above it admits, even when nothing changed. Anything around the list, such as a loading hint, an empty hint or a count of new targets, has nothing to hang on.

The sharpest form of the gap is the empty list. The constructor creates `m_recentlyList` empty, and a full-list reply of size 0 clears it and appends nothing. Both leave the same object in the same condition. The class does know the difference, since `m_isRefreshRecently` turns true in the reply handler, but that field is private and cannot separate "never asked" from "asked and waiting" either.

So I want four states: idle, loading, empty and ready. Loading begins when `notifyBGRefreshAll` passes its flag check, and empty or ready is decided when a full list has been taken in. I considered simply exposing the boolean, but a screen would still have to track its own request and combine the flag with the list size, and each screen would probably do that slightly differently.

The state by itself would have to be polled, so it needs a listener. I prefer a small interface with three methods over one generic "something changed" call, because a generic call would repeat the weakness of the adapter redraw. The three events are the state moving, a full list replacing the previous one, and listed members receiving object data. Several parts of a screen may care at once, so I keep a list of listeners instead of a single slot like the adapter's.

To say what a new full list brought in or dropped, I need the keys of the previous one. The reply handler clears `m_recentlyList` before filling it, so the old content is gone by the time the new one is complete. I keep the keys in a `LinkedHashSet` beside the list. On a full reply the handler holds on to the old set, starts a fresh one and adds each key as it is appended. I do not derive the keys from `m_recentlyList`, since this class only ever clears and appends to it here, and the object is handed out to others who could alter it.

Take a first reply with keys A, B, C followed by one with C, A, D. Today the second reply clears the list, appends C, A and D, and redraws; nobody learns more than that. With the new behaviour the list and the redraw are the same, the state stays ready so no state event fires, and listeners hear that D was added and B was removed. On the first reply they would have heard the state become ready, then A, B and C added with nothing removed.

Now take a first reply of size 0. Today the list goes from empty to empty and the adapter redraws, which looks exactly like waiting. Afterwards the state goes from loading to empty, listeners are told so, and the replacement event follows with two empty lists. If a later full list contains A, the state moves to ready and A is reported as added.

A reply that only reorders the same keys gives two empty lists as well, although the order has changed. I still send the replacement event for every full list and say so in the interface comment, because a screen that wants to scroll back to the top needs to hear it. If a reply ever repeats a key, the set holds it once and it is reported at most once, while the append to the list happens exactly as it does now.

For object data, the handler works on whatever the shared cache holds, and that can include members outside the recent list. Reporting those as recent members would be misleading, so a key counts only if it is in the current key set. The type switch has no default today, so an unknown type falls through without touching the entry. I give it a default that continues with the next object, which leaves such entries just as untouched and keeps their keys out of the report.

As an example, consider a batch with type 3 for A, type 3 for X and type 9 for B, where A and B are in the recent list and X is only cached. Both today and afterwards, A and X get their names, B is left alone, and the adapter redraws once. The difference is that listeners now receive A alone. A batch that touches no listed member still redraws but sends listeners nothing.

Order matters in two places. Listeners run after the redraw, so that one which moves the list position acts on an adapter that has already been told about the new data. In `notifyBGRefreshAll` the loading state is set before the request goes out. A reply handled very quickly could then never be overwritten by a late move to loading. A repeated call before the first reply still sends its request as now, and since the state is already loading, listeners are not called again.

Sub-commands 0 to 2 ask for a fresh list only after one has arrived. I leave the state alone during such a refresh, because the old entries are still on display and dropping back to loading would make a screen flicker for no reason. A full list that arrives without `notifyBGRefreshAll` having been called simply takes the state from idle to empty or ready.

Listeners may want to remove themselves while being called, for instance after the first load, so each round of calls walks over a copy. Adding the same listener twice has no further effect. A new listener is not called about the past; it reads the current state when it registers. This object probably outlives individual screens, so a screen has to remove its listener when it goes away, and the comment on the add method says so. The handlers probably all run on the main thread, which still has to be confirmed, so I add no locking.

Tests should pin down the state sequence idle, loading, empty and idle, loading, ready, and that a second request before the reply sends no second loading event. They should cover the C, A, D example, a pure reorder, and the mixed object-data batch with A, X and B. It is also worth checking that the redraw happens before any listener call, and that sub-commands 0 to 2 redraw without producing a listener event.

@@ -4,7 +4,9 @@
  * m_recentlyList from the returned hash keys. The entries are the same view-data objects held by
  * the shared TransponderSelectedFG, so selection flags and names set elsewhere show up here too.
  * Message code 2 fills in names and heads of members already cached, and both handlers end by
- * redrawing the adapter if one has been set.
+ * redrawing the adapter if one has been set. After that redraw the registered listeners are told
+ * whether the list is loaded or empty, what a new full list added or dropped, and which listed
+ * members were filled in.
  */
 package com.norraVik.objmgr.foreground.transponder;
 
@@ -23,7 +25,38 @@
 import com.norraVik.viewData.CCViewData;
 import com.norraVik.viewData.TransponderMemberViewData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class TransponderRecentlyFG {
+    /** No full list has been asked for yet, and none has arrived. */
+    public static final int STATE_IDLE = 0;
+    /** The first full list has been asked for but has not arrived. */
+    public static final int STATE_LOADING = 1;
+    /** The latest full list arrived without entries. */
+    public static final int STATE_EMPTY = 2;
+    /** The latest full list arrived with at least one entry. */
+    public static final int STATE_READY = 3;
+
+    /**
+     * Hears what happens to the recent list. The key lists are shared by all listeners and must
+     * not be altered.
+     */
+    public interface RecentlyListener {
+        /** Called only when the state differs from the one before; the value is a STATE_ one. */
+        void onRecentlyStateChanged(int _state);
+
+        /**
+         * Called for every full list. Both key lists are empty when the list holds the same
+         * members as before, though their order may have changed.
+         */
+        void onRecentlyListReplaced(List<String> _addedKeys, List<String> _removedKeys);
+
+        /** Called with the listed members that object data has just filled in, never with none. */
+        void onRecentlyMembersUpdated(List<String> _hashkeys);
+    }
+
     /**
      * Shared owner of the member view-data cache, taken from the app at construction; if it is
      * null, getMemberViewData and the code-2 handler throw NullPointerException.
@@ -43,6 +76,14 @@
 
     private boolean m_isRefreshRecently; // 收到过完整的最近列表后置为true
 
+    private int m_recentlyState;
+    /**
+     * Keys of the latest full list in reply order, kept so that the next full list can be compared
+     * with it.
+     */
+    private LinkedHashSet<String> m_recentlyKeys;
+    private List<RecentlyListener> m_recentlyListeners;
+
 
 
     public TransponderRecentlyFG(MainApp _app) {
@@ -56,6 +97,10 @@
         m_selectedFG = _app.getTransponderSelectedFG();
 
         m_recentlyList = new HashList<String, TransponderMemberViewData>();
+
+        m_recentlyState = STATE_IDLE;
+        m_recentlyKeys = new LinkedHashSet<String>();
+        m_recentlyListeners = new ArrayList<RecentlyListener>();
     }
 
 
@@ -77,6 +122,8 @@
      */
     public void notifyBGRefreshAll(BaseActivity _act) {
         if (!m_isRefreshRecently) { // 只拉取一次
+            // Set before sending, so that it can never overwrite the state set by the reply.
+            setRecentlyState(STATE_LOADING);
             notifyBGRefreshRecently(_act);
         }
     }
@@ -100,6 +147,60 @@
     public void notifyDataSetChanged() {
         if (m_recentlyAdapter != null) {
             m_recentlyAdapter.notifyDataSetChanged();
+        }
+    }
+
+
+
+    public int getRecentlyState() {
+        return m_recentlyState;
+    }
+
+    /**
+     * The listener is not called for what has already happened; getRecentlyState tells that. A
+     * screen has to remove its listener when it goes away.
+     */
+    public void addRecentlyListener(RecentlyListener _listener) {
+        if (!m_recentlyListeners.contains(_listener)) {
+            m_recentlyListeners.add(_listener);
+        }
+    }
+
+    public void removeRecentlyListener(RecentlyListener _listener) {
+        m_recentlyListeners.remove(_listener);
+    }
+
+    // The three methods below walk over a copy, so a listener may remove itself while being called.
+    private void setRecentlyState(int _state) {
+        if (m_recentlyState == _state) {
+            return;
+        }
+
+        m_recentlyState = _state;
+        for (RecentlyListener _listener : new ArrayList<RecentlyListener>(m_recentlyListeners)) {
+            _listener.onRecentlyStateChanged(_state);
+        }
+    }
+
+    private void notifyRecentlyListReplaced(LinkedHashSet<String> _oldKeys) {
+        List<String> _addedKeys = new ArrayList<String>(m_recentlyKeys);
+        _addedKeys.removeAll(_oldKeys);
+        List<String> _removedKeys = new ArrayList<String>(_oldKeys);
+        _removedKeys.removeAll(m_recentlyKeys);
+
+        for (RecentlyListener _listener : new ArrayList<RecentlyListener>(m_recentlyListeners)) {
+            _listener.onRecentlyListReplaced(_addedKeys, _removedKeys);
+        }
+    }
+
+    private void notifyRecentlyMembersUpdated(LinkedHashSet<String> _updatedKeys) {
+        if (_updatedKeys.isEmpty()) {
+            return;
+        }
+
+        List<String> _hashkeys = new ArrayList<String>(_updatedKeys);
+        for (RecentlyListener _listener : new ArrayList<RecentlyListener>(m_recentlyListeners)) {
+            _listener.onRecentlyMembersUpdated(_hashkeys);
         }
     }
 
@@ -116,6 +217,7 @@
                 // payload.
                 RecentlyPM _pm = RecentlyPM.genProcessMsg(_msg.getData());
 
+                LinkedHashSet<String> _oldKeys = null; // 仅在收到完整列表时非null
                 switch(_pm.getSubCMD()) {
                     // Sub-commands 0, 1 and 2 do not edit the list in place: they request a fresh
                     // full list, but only after a first full list has arrived, so nothing is sent
@@ -134,6 +236,8 @@
                         // 0..size-1.
                         m_isRefreshRecently = true;
                         m_recentlyList.clear();
+                        _oldKeys = m_recentlyKeys;
+                        m_recentlyKeys = new LinkedHashSet<String>();
 
                         int _size = _pm.getSize();
                         for (int _i = 0; _i < _size; _i++) {
@@ -142,6 +246,7 @@
                             // filled later by code-2 object data.
                             TransponderMemberViewData _viewData = getMemberViewData(_hashkey);
                             m_recentlyList.append(_hashkey, _viewData);
+                            m_recentlyKeys.add(_hashkey);
                         }
 
                         CCLog.d("TransponderListFG RecentlyPM.SUB_REFRESH_ALL size=" +_size);
@@ -151,6 +256,12 @@
                 // Runs for every sub-command, including ones no case matches, so the adapter
                 // redraws even when nothing changed.
                 notifyDataSetChanged();
+
+                // Listeners come after the redraw, so the adapter already knows of the new list.
+                if (_oldKeys != null) {
+                    setRecentlyState(m_recentlyKeys.isEmpty() ? STATE_EMPTY : STATE_READY);
+                    notifyRecentlyListReplaced(_oldKeys);
+                }
             }
         });
 
@@ -163,8 +274,10 @@
             public void onMessage(Message _msg) {
                 ObjectDataPM _pm = ObjectDataPM.genProcessMsg(_msg.getData());
                 int _objNum = _pm.getObjectNum();
+                LinkedHashSet<String> _updatedKeys = new LinkedHashSet<String>();
                 for (int i=0; i<_objNum; i++) {
-                    CCViewData _viewData = m_selectedFG.getMemberViewDataIfExist(_pm.getHashKey(i));
+                    String _hashkey = _pm.getHashKey(i);
+                    CCViewData _viewData = m_selectedFG.getMemberViewDataIfExist(_hashkey);
                     if (_viewData == null)
                         continue;
                     // Type 0 also sets the default head and head file; types 1 to 3 set only the
@@ -193,11 +306,20 @@
                             _viewData.setName(_pm.getName(i));
                             _viewData.setIsInit(true);
                             break;
+
+                        default:
+                            continue; // 未处理的类型不算更新
+                    }
+
+                    // The cache also holds members outside the recent list; those are not reported.
+                    if (m_recentlyKeys.contains(_hashkey)) {
+                        _updatedKeys.add(_hashkey);
                     }
                 }
 
                 // One adapter redraw per batch, even when no entry matched.
                 notifyDataSetChanged();
+                notifyRecentlyMembersUpdated(_updatedKeys);
             }
         });
     }
